The pace list draws each kilometre's bar from its pace value, so the slowest kilometre gets the longest bar and the one marked with the fast pace icon gets a shorter one. Many people read a long bar as a good result, so the picture contradicts the marking. Let a screen choose to have bar length follow speed instead, with the fastest kilometre filling its bar and a kilometre without a positive pace showing an empty one. Switching the choice on a list already on display should refresh it. Screens that do not ask for this must look as they do today.

Each row's seek bar gets maxValue as its maximum and the row's pace as its progress. In the highlighted branch the progress is written as highlightKm, but that branch only runs when pace equals highlightKm, so it is the same number. The text beside the bar is the same pace formatted as minutes and seconds, which means a larger number is a slower kilometre. The bar therefore grows as the runner slows down.

That sits badly with the highlight. The row whose pace matches highlightKm shows fastPaceIcon and orange text, so it is meant to be the good one, yet its bar is shorter than that of any slower row. The one known caller passes the record's getHighest_speed_perkm() as that value, which is probably the best pace of the run. Nothing in the fields or the constructor lets a screen ask for the opposite reading.

I want this to be a choice and not a new default. The existing dialog builds the adapter with three arguments and should keep compiling and drawing the same bars. A boolean field that starts out false, with a setter called setLongerBarForFaster, does that without touching the constructor. A fourth constructor argument would also work, but a bare true at the end of a call says little about what it means. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws, and it does nothing when the value is the same.

For the length itself, the simplest inversion would be to subtract the pace from maxValue. That leaves the slowest kilometre with an empty bar whenever maxValue is its pace, and it exaggerates small differences. Scaling by speed is more honest: fastest pace times maxValue, divided by this row's pace. The fastest row then comes out at exactly maxValue, and a row that takes twice as long gets half the bar. The seek bar's maximum stays as it is in both modes.

Take paces of 300, 360 and 400 with a maxValue of 400. Today the bars stand at 300, 360 and 400 out of 400, so the slowest is full. With the option on they become 400, 333 and 300, the middle one being 300 * 400 / 360 rounded down. The fastest is now full and the slowest is three quarters full. With the option off, barProgress returns the pace cast to int, which is what both branches set now.

The reference could be highlightKm, since it is probably the fastest pace already. I would rather not rely on that: if it matched no row, or were larger than the smallest pace, the scaling would be off and some results could exceed the maximum. A small helper finds the lowest positive pace in paces, dropping any fractional part so that it compares whole numbers. Empty entries are skipped there. Because the reference is never larger than a positive row pace, the result never goes above maxValue.

A pace of zero or less has no meaningful speed and would also break the division, so barProgress returns 0 for it before dividing. The same values are ignored when looking for the fastest, otherwise a single zero would flatten every bar. The product is computed as a long and only cast to int at the end. The helper walks the array for each bound row, but only when the option is on, and a per-kilometre list is short, so I see no need to store the result and risk it going stale.

With one method deciding the length, the progress call moves ahead of the highlight check and the two branches are left with background, icon and colour, which is exactly what the comment above them describes. A test should pin the three example bars in both modes, a zero pace giving an empty bar without disturbing the others, a decimal entry such as 300.7 counting as 300, and the highlighted row keeping its icon and orange text whichever way the bars run.

@@ -24,11 +24,25 @@
     private Context context;
     private String[] paces;
     private long highlightKm;
+    private boolean longerBarForFaster = false;
 
     public EveryKmPaceListAdapter(Context context, String[] paces, long highlightKm) {
         this.context = context;
         this.paces = paces;
         this.highlightKm = highlightKm;
+    }
+
+    /**
+     * Chooses what a longer bar means. By default the bar shows the pace value, so the slowest
+     * kilometre has the longest bar.
+     *
+     * @param longerBarForFaster true to let the bar follow speed, so the fastest kilometre fills it.
+     */
+    public void setLongerBarForFaster(boolean longerBarForFaster) {
+        if (this.longerBarForFaster != longerBarForFaster) {
+            this.longerBarForFaster = longerBarForFaster;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -118,16 +132,15 @@
             // Disabled so the bar only shows the value and cannot be dragged.
             holder.seekBar.setEnabled(false);
             holder.seekBar.setMax(maxValue);
+            holder.seekBar.setProgress(barProgress(pace, maxValue));
             // The row whose pace equals highlightKm gets the highlight. Both branches set
             // background, icon and colour, because a recycled view would otherwise keep the
             // previous row's look.
             if (pace == highlightKm){
-                holder.seekBar.setProgress((int) highlightKm);
                 holder.numText.setBackgroundResource(R.drawable.pic_milestone_bg2);
                 holder.fastPaceIcon.setVisibility(View.VISIBLE);
                 holder.kmPaceText.setTextColor(context.getResources().getColor(R.color.text_color_orange));
             }else {
-                holder.seekBar.setProgress((int) pace);
                 holder.numText.setBackgroundResource(R.drawable.pic_milestone_bg1);
                 holder.fastPaceIcon.setVisibility(View.INVISIBLE);
                 holder.kmPaceText.setTextColor(context.getResources().getColor(R.color.text_color_white_2));
@@ -146,6 +159,37 @@
             holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_dark));
         }
         return convertView;
+    }
+
+    /**
+     * Bar length for one row, on a scale that ends at maxValue.
+     */
+    private int barProgress(long pace, int maxValue) {
+        if (!longerBarForFaster) {
+            return (int) pace;
+        }
+        // Without a positive pace there is no speed to show.
+        if (pace <= 0) {
+            return 0;
+        }
+        return (int) (fastestPace() * maxValue / pace);
+    }
+
+    /**
+     * Lowest positive pace in the list, without its fractional part, or 0 if there is none.
+     */
+    private long fastestPace() {
+        long fastest = 0;
+        for (String entry : paces) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            long value = Long.valueOf(entry.split("\\.")[0]);
+            if (value > 0 && (fastest == 0 || value < fastest)) {
+                fastest = value;
+            }
+        }
+        return fastest;
     }
 
     class ViewHolder{
